The nearby tests check each filter only once, on a fresh first page. Nothing checks that a chosen filter still applies when the list loads again. That happens when the footer loads the next page, when a pull-down refreshes, or when two filters are combined on the users page. A list that quietly drops its filter on page two or after a refresh would pass today. The multi-page tests also check only single rows, so duplicated or skipped rows would go unnoticed.

The tests should pin whole lists in order. They should also prove that filters hold across every later load of both pages.

The nearby tab has two paged lists, activities and users, and each has a bar of filter tabs. Today the tests drive these through a few helpers. `choose` opens a filter tab and clicks an option in the popup. `footer` returns the "加载更多" text view. `pullDown` sends one drag gesture. `pullUntil` keeps pulling until a condition holds.

The activities test checks paging with single rows. After the footer click it waits for `adapter.getCount() == 12` and asserts only that row 11 is "act12". After the refresh it checks the count of 10 and that row 0 is "act0". The users test is built the same way: the count of 13 and "amy" at row 12.

Those spot checks miss some failures. A second page that repeated act10 and dropped act11 could still end with "act12" at position 11. It needs a twelfth activity somewhere, but nothing checks the middle. Comparing the whole list in order closes that gap without weakening any existing assertion. I keep every current check and add full-list comparisons next to them.

The larger gap is the filters. `genderTimeAndTypeFiltersNarrowTheActivities` and `usersListFiltersPagesAndOpensAProfile` each pick a filter and read the list it produces right away. Every filtered result there fits on one page, and no test pulls down or taps the footer while a filter is set. A client that only sends the filter when the choice is made, and not on load-more or refresh, would pass all current tests. Yet a user would see unfiltered rows appear at the bottom or after a pull. Checking the tab title is not enough either, because the label can say "明天" while the rows are wrong. The users page also never combines two filters, though the activities page does.

I want the tests to show the right rows under a filter on page two and after a refresh. I also want the two user filters combined. I considered extending the existing filter tests with enough rows for two pages. Those tests already carry a careful narrative of three activities and twelve users. Padding them would blur which assertion pins which behaviour. So I write two new tests built for paging under a filter. I give the existing activities filter test one refresh step at its end, because its state, tomorrow plus 游泳 with gender cleared, is exactly what a refresh should keep.

For whole-list comparisons I need two small helpers next to `titles`. One is `nicknames(UserListAdapter)`, the users-page twin of `titles`. It reads `adapter.getItem(i).nickname` the same way the users test already does. The other is `numbered(prefix, from, to)`, which builds prefix + from up to prefix + to in order. With it, `numbered("act", 1, 12)` states the expected twelve rows in one expression instead of twelve assertions. The helpers stay package-private and static like their neighbours, and no existing name or signature changes. ActDetailTest, MessagesTest, PublishTest and the other tests that call `act`, `adapter`, `list`, `page`, `footer`, `pullDown`, `pullUntil` and `tabTitle` keep compiling and behave as before.

The new activities test puts twelve activities of amy's on tomorrow, at `i * 0.001` for i from 1 to 12. Three more are today, at `i * 0.001 - 0.0005`, so they fall halfway between. Unfiltered, the first ten rows by distance are today1 at 0.0005, tomorrow1 at 0.001, today2, tomorrow2, today3, then tomorrow3 to tomorrow7. So row 0 is "today1" and row 1 is "tomorrow1", which proves the unfiltered page really mixes both days. After `choose(page, 1, 2)` for 明天, the list must equal `numbered("tomorrow", 1, 10)`.

I wait on the content rather than on a count of 10. The count is already 10 before the choice, so waiting on it would pass before the reload lands. Twelve rows match, so the footer must be visible. After the footer click the list must be exactly tomorrow1 to tomorrow12, and the footer must then go GONE. If the footer's request dropped the day filter, the second page would probably bring today rows or duplicates, and the list comparison fails.

For the refresh I add "today0" and "tomorrow0", both at distance 0. An unfiltered refresh would start with one of them and include today rows. The filtered refresh must start over as tomorrow0 to tomorrow9, ten rows. `pullUntil` waits for exactly that list. Under the present helpers the test cannot tell these cases apart at all. Now it can, because a refresh that drops the filter never matches `numbered("tomorrow", 0, 9)` and `pullUntil` fails.

The end of the existing activities filter test gets bob three new activities: a 游泳 tomorrow at 0.0005, a 游泳 today at 0.0004 and a 瑜伽 tomorrow at 0.0003. With tomorrow and 游泳 still chosen, only the first fits. So the refreshed list must read "[bob swims again tomorrow, bob swims tomorrow]", and both tab titles must still say "明天" and "游泳". If either filter were dropped on refresh, the count would rise past 2 and the `pullUntil` condition of 2 would never hold.

The new users test follows the same plan on the other page, using only options the file already relies on: 女 at tab 0 option 2, and 15分钟 at tab 1 option 1. bob sits at 0.0005° and keeps the default sex. The existing users test shows that ordinary new users are not matched by 女, so bob is left out as well. Twelve women stand at `i * 0.001` with sex 1. The first six carry the old "2020-01-01 10:00:00" updateTime that the existing test uses to drop users from 15分钟.

Unfiltered, row 1 must be bob. Under 女 the first page must be woman1 to woman10, and the footer must add woman11 and woman12 with no man. Adding 15分钟 must then leave woman7 to woman12, which proves that the two user filters combine. A refresh after adding cal, a man, and woman0, a woman seen just now, both at distance 0, must give seven rows: woman0 first, then woman7 to woman12.

The phone numbers must be distinct. `"1390000" + (1000 + i)` gives "13900001001" to "13900001012". Those do not clash with the "1390000000" + i numbers of the other users test, and each test starts from its own store in any case.

In the existing users test I also pin two things. After the footer, rows 1 to 11 must be exactly `numbered("user", 1, 11)`. After clearing the gender back to 不限, the list must start again from the first page: "me" and then user1 to user9. That shows that clearing a filter reloads from page one and does not append to the single filtered row.

The file's opening comment describes what the tests cover. I extend it to say that filter choices must hold for every later load, footer page or pull-down. It also names the three list helpers used for whole-list comparisons. No existing comment becomes false, since every earlier assertion still stands as written.

@@ -4,6 +4,8 @@
  * distance order. The static helpers drive the UI: pullDown sends a synthetic drag gesture and
  * choose picks a filter option from the popup. waitForLater and pullUntil advance the main looper
  * clock so that delayed list updates can run. MessagesTest reuses pullDown and pullUntil.
+ * Filter choices must hold for every later load of a page, whether the footer's next page or a
+ * pull-down refresh; titles, nicknames and numbered compare whole lists in order.
  */
 package com.zensatix;
 
@@ -167,6 +169,23 @@
 		return titles;
 	}
 
+	static List<String> nicknames(UserListAdapter adapter) {
+		List<String> nicknames = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			nicknames.add(adapter.getItem(i).nickname);
+		}
+		return nicknames;
+	}
+
+	/** The labels prefix + from up to prefix + to, in order. */
+	static List<String> numbered(String prefix, int from, int to) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			labels.add(prefix + i);
+		}
+		return labels;
+	}
+
 	@Test
 	public void activitiesListNearestFirstPageByPage() throws Exception {
 		loginAsNewUser("13800000001", "me");
@@ -195,6 +214,8 @@
 		// The footer loads the second page, adding act11 and act12 to make 12.
 		waitFor(() -> adapter.getCount() == 12);
 		assertEquals("act12", adapter.getItem(11).act.tags);
+		// Every activity appears once, in distance order, across both pages.
+		assertEquals(numbered("act", 1, 12), titles(adapter));
 		// No more pages remain, so the footer is hidden.
 		waitForLater(() -> footer(list).getVisibility() == View.GONE);
 
@@ -203,6 +224,8 @@
 		// act0 sits at distance 0, and pulling down reloads only the first page: 10 rows with act0
 		// first, so a refresh replaces the rows rather than appending.
 		waitFor(() -> adapter.getCount() == 10 && "act0".equals(adapter.getItem(0).act.tags));
+		// The refreshed page is the ten nearest, act0 to act9, with nothing left over from page two.
+		assertEquals(numbered("act", 0, 9), titles(adapter));
 	}
 
 	@Test
@@ -300,6 +323,59 @@
 		// Adding the swimming type to tomorrow leaves only bob's.
 		assertEquals("[bob swims tomorrow]", titles(adapter).toString());
 		assertEquals("游泳", tabTitle(page, 2));
+
+		// A pull-down refresh keeps both remaining filters: of three new activities of bob's, only
+		// the swim tomorrow matches, and it is the nearest.
+		act(server.store, bob, "游泳", 0.0005, 1).addProperty("tags", "bob swims again tomorrow");
+		act(server.store, bob, "游泳", 0.0004, 0).addProperty("tags", "bob swims today");
+		act(server.store, bob, "瑜伽", 0.0003, 1).addProperty("tags", "bob yoga tomorrow");
+		pullUntil(page.findViewById(R.id.pulldownlistview), () -> adapter.getCount() == 2);
+		assertEquals("[bob swims again tomorrow, bob swims tomorrow]", titles(adapter).toString());
+		assertEquals("明天", tabTitle(page, 1));
+		assertEquals("游泳", tabTitle(page, 2));
+	}
+
+	@Test
+	public void aDayFilterHoldsAcrossTheFooterAndAPullDown() throws Exception {
+		loginAsNewUser("13800000001", "me");
+		JsonObject amy = newUser("13800000002", "amy", 31.25, 121.47);
+		// Twelve activities tomorrow at 0.001° steps and three today halfway between them, so the
+		// unfiltered first page mixes both days.
+		for (int i = 1; i <= 12; i++) {
+			act(server.store, amy, "游泳", i * 0.001, 1).addProperty("tags", "tomorrow" + i);
+		}
+		for (int i = 1; i <= 3; i++) {
+			act(server.store, amy, "游泳", i * 0.001 - 0.0005, 0).addProperty("tags", "today" + i);
+		}
+		MainActivity main = launch(MainActivity.class);
+		View page = page(main, 0);
+		ListView list = list(page);
+		NearActAdapter adapter = adapter(list);
+		waitFor(() -> adapter.getCount() == 10);
+		// today1 at 0.0005° comes before tomorrow1 at 0.001°.
+		assertEquals("today1", adapter.getItem(0).act.tags);
+		assertEquals("tomorrow1", adapter.getItem(1).act.tags);
+
+		choose(page, 1, 2);// 明天
+		// The first filtered page is the ten nearest of tomorrow's activities, with no today row.
+		waitFor(() -> numbered("tomorrow", 1, 10).equals(titles(adapter)));
+		assertEquals("明天", tabTitle(page, 1));
+
+		// Twelve activities match, so the footer still offers a second page.
+		waitForLater(() -> footer(list).getVisibility() == View.VISIBLE);
+		footer(list).performClick();
+		// The second page must be asked for with the same filter: tomorrow11 and tomorrow12, and
+		// none of today's three.
+		waitFor(() -> adapter.getCount() == 12);
+		assertEquals(numbered("tomorrow", 1, 12), titles(adapter));
+		waitForLater(() -> footer(list).getVisibility() == View.GONE);
+
+		// A new activity today at distance 0 would lead an unfiltered list; the refresh must leave
+		// it out and start again from tomorrow's first page.
+		act(server.store, amy, "游泳", 0, 0).addProperty("tags", "today0");
+		act(server.store, amy, "游泳", 0, 1).addProperty("tags", "tomorrow0");
+		pullUntil(page.findViewById(R.id.pulldownlistview), () -> numbered("tomorrow", 0, 9).equals(titles(adapter)));
+		assertEquals("明天", tabTitle(page, 1));
 	}
 
 	@Test
@@ -327,6 +403,8 @@
 		// The second page adds user10, user11 and amy: 1 + 11 + 1 = 13.
 		waitFor(() -> adapter.getCount() == 13);
 		assertEquals("amy", adapter.getItem(12).nickname);
+		// Between me and amy, every user appears once, in distance order, across both pages.
+		assertEquals(numbered("user", 1, 11), nicknames(adapter).subList(1, 12));
 
 		((PullDownListView) page.findViewById(R.id.pulldownlistview)).onFirstLoad();
 		choose(page, 0, 2);// 女, picked while the pull's load is on its way
@@ -335,6 +413,9 @@
 		assertEquals("女", tabTitle(page, 0));
 		choose(page, 0, 0);// 不限
 		waitFor(() -> adapter.getCount() == 10);
+		// Clearing the filter starts again from the first page rather than appending to amy's row.
+		assertEquals("me", adapter.getItem(0).nickname);
+		assertEquals(numbered("user", 1, 9), nicknames(adapter).subList(1, 10));
 		choose(page, 1, 1);// 15分钟
 		// The 11 users with an old updateTime drop out, leaving me and amy, so amy is row 1.
 		waitFor(() -> adapter.getCount() == 2);
@@ -346,4 +427,51 @@
 		// Tapping row 1 opens amy's profile.
 		assertEquals(amy.get("uid").getAsString(), profile.getStringExtra("uid"));
 	}
+
+	@Test
+	public void usersGenderAndRecencyFiltersCombineAcrossPagesAndRefresh() throws Exception {
+		loginAsNewUser("13800000001", "me");
+		// bob is nearer than any of the women but does not have sex 1.
+		newUser("13800000002", "bob", 31.2304 + 0.0005, 121.4737);
+		for (int i = 1; i <= 12; i++) {
+			JsonObject user = newUser("1390000" + (1000 + i), "woman" + i, 31.2304 + i * 0.001, 121.4737);
+			user.addProperty("sex", 1);
+			// The first six were last seen long ago, so the 15分钟 filter leaves only woman7 to
+			// woman12.
+			if (i <= 6) user.addProperty("updateTime", "2020-01-01 10:00:00");
+		}
+		MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.txt_user).performClick();
+		View page = page(main, 1);
+		ListView list = list(page);
+		UserListAdapter adapter = adapter(list);
+		// Unfiltered, the first page is me, bob and woman1 to woman8.
+		waitFor(() -> adapter.getCount() == 10);
+		assertEquals("bob", adapter.getItem(1).nickname);
+
+		choose(page, 0, 2);// 女
+		// Twelve women match, so the first page is woman1 to woman10, without me or bob.
+		waitFor(() -> numbered("woman", 1, 10).equals(nicknames(adapter)));
+		waitForLater(() -> footer(list).getVisibility() == View.VISIBLE);
+		footer(list).performClick();
+		waitFor(() -> adapter.getCount() == 12);
+		// The second page keeps the gender filter: woman11 and woman12 follow, still no man.
+		assertEquals(numbered("woman", 1, 12), nicknames(adapter));
+		waitForLater(() -> footer(list).getVisibility() == View.GONE);
+
+		choose(page, 1, 1);// 15分钟
+		// Both filters apply at once: female and seen within 15 minutes leaves woman7 to woman12.
+		waitFor(() -> numbered("woman", 7, 12).equals(nicknames(adapter)));
+		assertEquals("女", tabTitle(page, 0));
+		assertEquals("15分钟", tabTitle(page, 1));
+
+		// A refresh keeps both filters: a new woman seen just now joins at the top, a new man does
+		// not.
+		newUser("13800000003", "cal", 31.2304, 121.4737);
+		newUser("13800000004", "woman0", 31.2304, 121.4737).addProperty("sex", 1);
+		pullUntil(page.findViewById(R.id.pulldownlistview), () -> adapter.getCount() == 7 && "woman0".equals(adapter.getItem(0).nickname));
+		assertEquals(numbered("woman", 7, 12), nicknames(adapter).subList(1, 7));
+		assertEquals("女", tabTitle(page, 0));
+		assertEquals("15分钟", tabTitle(page, 1));
+	}
 }
